A plan's price is only available as text, so anyone who wants to sort a category by cost or show plans within a budget has to parse it first, and text order puts "99" after "199". We want plans to offer their price as a number, a ready ordering from cheapest to dearest, and checks for a price range and a currency. Amounts in different currencies must not be ranked against each other. Thousands commas should be understood. Plans whose price is no plain amount should sort last and match no range. The JSON read and written must stay the same.

The price of a plan is a String with a currency String beside it, and the comment on the field says outright that callers parse it before any sum or comparison. setPrice does nothing but store the text. That is right for the wire format, but it hands the same small problem to every place that wants to rank or filter plans, and each of them has to decide again what a missing or odd price means.

The need is easy to see with two values. With prices "199" and "99", comparing what the class holds today puts "199" first, because '1' sorts before '9'. A caller who notices and reaches for new BigDecimal(price) gets 199 and 99 in the right order, but the same call on "1,499" throws NumberFormatException. So the simple approach is wrong and the next one is fragile.

I want the numeric reading to live in this class, since it owns both the text and the currency that gives the number its meaning. The text itself stays as it is: getPrice keeps returning exactly what arrived, and the JSON key keeps its string value. The amount is a second view of that text, not a replacement for it.

I could parse on every request, but a sort asks for the same amount many times over, and the setter is the natural place to do it once. Both Jackson, through the annotated setter, and code that assigns the price go through setPrice. The browse plan router fills a new PlanList by assigning price and currency, and from Kotlin that is a setter call, so its plans get an amount with no change there. Setting a new price replaces the amount as well, including back to null when the new text is not readable.

The main trap is Jackson. An accessor called getPriceAmount would be taken for a property, and every written plan would gain a key that the other side does not expect. Marking it with JsonIgnore cures the writing, and because the class has an any-setter an incoming key of that name would still land in additionalProperties, which is where keys without an accessor belong, but the method would then need an annotation just to stay out of the JSON. I avoid both by naming the method priceAmount, which is not a bean getter. The field is private and transient, so Jackson leaves it alone even if a mapper is set up to look at fields.

For the number I take BigDecimal, not double. Prices such as "199.50" keep their exact value, and compareTo treats 199 and 199.00 as equal, which is what a price comparison wants. That also means range checks must use compareTo and never equals, because equals on BigDecimal takes the scale into account.

What counts as an amount has to be strict. I accept digits with an optional decimal part, and digits with grouping commas that end in a group of three, so "1,499" gives 1499 and "1,00,000" gives 100000. Surrounding spaces are trimmed. Something like "1,5" is ambiguous between a decimal comma and a broken group, so it gives no amount; simply deleting commas would turn it into 15, which is worse than having no answer. Negative numbers, exponents and text with a currency sign also give none, since the currency has its own field.

An unreadable price must not throw. The parsing now runs inside setPrice, which Jackson calls while reading a response, so an exception there could fail the whole response over one odd plan that parses happily today. Returning null keeps reading as tolerant as it is now and makes the absence something the ordering and the range check can deal with explicitly.

Currency matters as soon as there is an ordering. Ten units of one currency and two hundred of another cannot be ranked by number alone, and I have no exchange rates to bring them together. So the comparator orders by currency first and only then by amount, which keeps each currency's plans in one run with the cheapest at its head. Currency text is trimmed and upper-cased with Locale.ROOT before it is compared, so "inr" and "INR" fall together whatever the device language is. A null currency is treated as empty text.

Plans without an amount go after all others regardless of their currency, and they compare as equal to one another. Checking for the missing amount before looking at currency keeps the ordering consistent: it is a comparison on three keys in a fixed sequence, so it is transitive and safe for the library sort. Because ties return 0, a stable sort such as Collections.sort leaves equal plans in the order the response gave them.

I offer this as a Comparator constant instead of making the class Comparable. Comparable would claim one natural order and sit awkwardly with equality, as two different plans at the same price would compare as 0. I write it as a plain anonymous class, without Comparator.comparing and nullsLast, because those library methods need a newer Android level than the app may support, and that would have to be checked first.

For filtering, the range check takes two inclusive bounds, either of which may be null to leave that side open. A plan without an amount is outside every range, even one open on both sides, because a budget filter should not show a plan whose cost it cannot tell. The range says nothing about currency, so there is a separate check for that which uses the same normalised text as the ordering. Combining the two is up to the caller, and a screen dealing in a single currency needs only the first.

Taking prices "199", "1,499", "99" and "On request", all in INR, a sort with the new ordering gives "99", "199", "1,499", "On request". A range from 100 to 1499 accepts "199" and "1,499" and refuses the other two. getPrice still returns "1,499" with its comma. The validator generated for this class calls the existing getters, and those keep their names and results. If its generator also picks up the new no-argument method, it would probably treat the null as allowed, as it does for getPrice, but that is worth checking on a build.

Tests should pin the readings of "199", " 199.50 ", "1,499", "1,00,000", "1,5", an empty string and null, and that a second setPrice with unreadable text clears the amount. The ordering needs a mixed list with two currencies, a lower-case currency code, equal amounts written as "199" and "199.00", and a plan without an amount. The range needs both bounds hit exactly and each left open. Most important is a round trip through an ObjectMapper showing that the written keys are the same as before and that an unknown incoming key called "priceAmount" still ends up in additionalProperties. The header comment and the comment on price also need to tell the new story, since the latter still sends callers off to parse for themselves.

@@ -2,7 +2,8 @@
  * Maps one plan of a BrowsePlanResp category through Jackson, each named accessor tied to the
  * same-named JSON key and its detail lines held as PlanDetail items. Keys with no named accessor
  * go to additionalProperties through the any-setter and come back out at the same level through
- * the any-getter, so unknown plan fields survive a parse and write. All values stay text.
+ * the any-getter, so unknown plan fields survive a parse and write. All values stay text in JSON;
+ * the number that plans are sorted and filtered by is derived from price and never written.
  */
 package com.evdelia.recharge.recharge.model.test;
 
@@ -12,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One plan of a category: its price and the lines that describe it.
@@ -24,8 +29,29 @@
 public class PlanList {
 
     /**
-     * price stays a string beside currency, so "199" arrives unparsed; callers parse it before any
-     * sum or comparison.
+     * Orders plans by currency, then from the lowest amount to the highest. Plans whose price gives
+     * no amount come last; ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PlanList> BY_PRICE = new Comparator<PlanList>() {
+        @Override
+        public int compare(PlanList first, PlanList second) {
+            if (first.priceAmount == null || second.priceAmount == null) {
+                return (first.priceAmount == null ? 1 : 0) - (second.priceAmount == null ? 1 : 0);
+            }
+            int byCurrency = currencyKey(first.currency).compareTo(currencyKey(second.currency));
+            return byCurrency != 0 ? byCurrency : first.priceAmount.compareTo(second.priceAmount);
+        }
+    };
+
+    /**
+     * A plain amount: "199", "199.50", or with grouping commas as in "1,499" and "1,00,000".
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * price stays a string beside currency, so "199" is kept and written back as it arrived; sums
+     * and comparisons use priceAmount() instead.
      */
     private String price;
     private String currency;
@@ -45,6 +71,11 @@
      * accessor, such as price, goes to its setter and never lands here.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * price as a number, kept in step by setPrice; null when the text is missing or no plain
+     * amount. Transient, so Jackson passes over it.
+     */
+    private transient BigDecimal priceAmount;
 
     @JsonProperty("price")
     public String getPrice() {
@@ -54,6 +85,29 @@
     @JsonProperty("price")
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = parseAmount(price);
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing or no plain amount. Not named as a
+     * getter, because Jackson would then write it as a key of its own.
+     */
+    public BigDecimal priceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * Tells whether the amount lies between the two bounds, both inclusive; a null bound leaves that
+     * side open. A plan without an amount is in no range. Currency is not looked at, see isPricedIn.
+     */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        if (priceAmount == null) {
+            return false;
+        }
+        if (lowest != null && priceAmount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || priceAmount.compareTo(highest) <= 0;
     }
 
     @JsonProperty("currency")
@@ -66,6 +120,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Compares currencies as BY_PRICE does: case and outer spaces do not count, and null is the same
+     * as empty text.
+     */
+    public boolean isPricedIn(String currency) {
+        return currencyKey(this.currency).equals(currencyKey(currency));
+    }
+
     @JsonProperty("planDescription")
     public String getPlanDescription() {
         return planDescription;
@@ -148,4 +210,22 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Gives null instead of throwing, so one odd price does not fail the parse of a whole response.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String currencyKey(String currency) {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
